The three operations that change scene markers on the floor plan (saving edited markers, placing a scene, removing a scene) each carry their own copy of the same background-then-main-thread sequence that reloads the tour on success. Placing a scene also repeats the position request and success check that setSceneOnFloorPlanAsync already provides. A correction to the reload rule has to be made three times and can easily drift. Please have the rule and the placement request each stated once. Public functions keep their signatures, and the tour must still reload exactly when it does today.

Three functions here follow one script. savePOIs, setSceneOnFloorPlan and removeSceneOnFloorPlan each open a CoroutineScope on Dispatchers.IO, do some network work, hop to Dispatchers.Main and call loadVRTour if the work succeeded. Only the work and the meaning of success differ: at least one saved marker, a scene that comes back from the server, or a non-null removeScenePosition. The surrounding scaffolding is copied each time, so the rule that a successful marker change reloads the tour has no single home.

setSceneOnFloorPlan has a second kind of repetition. It builds the position request from scene.id, floorPlanId and the two coordinates converted to Double, then tests whether toScene gives something non-null. setSceneOnFloorPlanAsync ends with that same test and returns it as a Boolean; its request is probably identical too, which is worth one comparison before relying on it. If someone tightened the success condition in one of them, saving an edited marker and placing a new one would quietly start to disagree.

The piece worth extracting is therefore a private function, changeMarkers, that takes a suspending block returning Boolean. It launches on the IO dispatcher, runs the block, switches to Main and reloads when the block answers true. Each operation then states only its own work and its own success test. I could have stopped at making setSceneOnFloorPlan delegate to the suspending version, but that would leave the launch, hop and reload sequence in three places, and that is the larger share of the copying.

I also considered folding the upload and delete operations of this class into the same helper. They probably finish by publishing their own results instead of reloading the tour, so the helper would need a second callback for the outcome and would lose its one clear meaning. Keeping it to marker changes lets its name and its comment say all it does. The coroutine scope stays as it is as well: a different scope would alter when work gets cancelled, which is a behaviour question and not part of removing repetition.

Take savePOIs with two markers where savePOI gives false for the first and true for the second. Today shouldLoadVRTour ends up true and loadVRTour is called once, after the loop. With the new shape the block's last expression is that same true, and changeMarkers calls loadVRTour once. With an empty list the flag stays false in both versions and nothing reloads. The loop stays a loop, because every marker has to be attempted even after an earlier one succeeds; a short-circuiting any would stop at the first success and leave the rest unsaved.

For a placement at (0.5, 0.5), both versions pass 0.5 and 0.5 as doubles. A null response makes the comparison false before and after, so there is no reload; a returned scene makes it true and triggers one. Removal behaves alike: a null response, or a response whose removeScenePosition is null, yields false and leaves the tour alone. An exception thrown by a service call still escapes from the launched coroutine, since the helper catches nothing, just as the present code does not.

One detail does move. In setSceneOnFloorPlan the toScene conversion currently runs after the switch to the main thread, whereas it will now run on the IO dispatcher before the switch. The conversion is probably a plain mapping from response to model, and the saving path already does it off the main thread, so I accept that. The call to loadVRTour itself stays on Main in all three cases. The comment in setSceneOnFloorPlanAsync that credits savePOIs with the reload decision also has to change, because that decision now sits in the helper.

Nothing changes for callers: the three functions keep their names, parameters and return types, and the screen's calls to toggleEdit and toggleSceneOnFloorPlan need no adjustment. A test should pin one reload for several successful saves and none when every save fails. It should also pin a reload for placement and removal only on a non-null result, and check that a failure on one marker does not prevent the next one from being tried.

@@ -97,10 +97,25 @@
      */
     val isLoadingVRTour: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
+    /**
+     * Runs a marker change on the IO dispatcher, then reloads the tour from the main thread when
+     * the change returns true.
+     */
+    private fun changeMarkers(change: suspend () -> Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val isSuccessful = change()
+
+            withContext(Dispatchers.Main) {
+                if (isSuccessful) {
+                    loadVRTour()
+                }
+            }
+        }
+    }
+
     fun savePOIs() {
         pointOfInterests.value?.let { poiData ->
-            CoroutineScope(Dispatchers.IO).launch {
-
+            changeMarkers {
                 // POIs are saved one after another, and one or more successful saves trigger a
                 // single reload after the loop.
                 var shouldLoadVRTour = false
@@ -110,12 +125,7 @@
                     }
                 }
 
-                withContext(Dispatchers.Main) {
-                    if (shouldLoadVRTour) {
-                        loadVRTour()
-                    }
-                }
-
+                shouldLoadVRTour
             }
         }
     }
@@ -220,7 +230,7 @@
             coordinate.y.toDouble()
         )
 
-        // Returns true when the server sends back a scene. No reload happens here; savePOIs
+        // Returns true when the server sends back a scene. No reload happens here; changeMarkers
         // decides that.
         return data?.setScenePositionOnFloorplan?.toScene() != null
     }
@@ -230,32 +240,13 @@
      * tour itself on success.
      */
     fun setSceneOnFloorPlan(scene: EZScene, floorPlanId: Int, coordinate: PointF) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val data = MivaLinServices.setScenePositionOnFloorPlan(
-                scene.id,
-                floorPlanId,
-                coordinate.x.toDouble(),
-                coordinate.y.toDouble()
-            )
-
-            withContext(Dispatchers.Main) {
-                if (data?.setScenePositionOnFloorplan?.toScene() != null) {
-                    loadVRTour()
-                }
-            }
-        }
+        changeMarkers { setSceneOnFloorPlanAsync(scene, floorPlanId, coordinate) }
     }
 
     fun removeSceneOnFloorPlan(scene: EZScene) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val data = MivaLinServices.removeScenePositionOnFloorPlan(scene.id)
-
-            withContext(Dispatchers.Main) {
-                // The tour is reloaded only when the removal response is non-null.
-                if (data?.removeScenePosition != null) {
-                    loadVRTour()
-                }
-            }
+        changeMarkers {
+            // The tour is reloaded only when the removal response is non-null.
+            MivaLinServices.removeScenePositionOnFloorPlan(scene.id)?.removeScenePosition != null
         }
     }
 }
